The environment detail response shares its dates, its lists and the per-pod maps with whoever set or read them. If a payment date, GPU id list or pod map is changed after being handed over, the finished response silently changes too, and editing a value read from it reaches back into the source data. Each of these should keep the contents it had when it was set, and changing what a reader gets back should not affect the response. Unset values must stay unset and empty lists empty. Model objects such as the package configuration stay shared, as now.

This class is a snapshot of one development environment: something fills it, and something else turns it into a reply. At present it is not really a snapshot for part of its contents. Every setter I am looking at assigns its argument straight to the field, and every getter hands the field straight back. For a String or an Integer that is harmless, because neither can change. For a Date, a List or a Map it means that the response, the code that filled it and every reader all hold the same object.

The header comment admits this: it says the lists, the maps inside podList and the Date fields stay shared with whoever set or read them. I treat that as a description of a defect, not as a promise worth keeping. A detail view that reports a last charge time or a set of GPU ids should report what it was told, whatever happens later to the objects it was told with.

The dates make the risk concrete. The controller fills latestPay from the creation date of the last payment record, so the response holds that record's own Date. Date has setters, so a reader that shifts the value, say to adjust it for display, changes the payment record as well. If that record is a managed persistence entity, which is probable, the altered date could even be written back.

Take a Date built from 1000 milliseconds and passed to setLatestPay. If the caller then calls setTime(5000) on it, getLatestPay().getTime() gives 5000 under the present lines, because there is only one object. With a copy taken in the setter it gives 1000. The other direction matters equally: calling getLatestPay().setTime(5000) today moves both the stored date and the caller's, while with a copy taken in the getter both stay at 1000.

The pod list needs more care, since it has two mutable layers. Suppose a list holds one map with "name" set to "pod-a", and it goes in through setPodList. If the filling code reuses that map and puts "pod-b" under "name", the response now shows "pod-b". Copying only the outer list would not help, because the new list would still point at the same map. So each map has to be copied too, and then the response keeps "pod-a".

Copying on one side only is not enough. If only the setters copy, a reader that calls clear() on the result of getGpuIds() empties the response for the next reader. If only the getters copy, the filling code can still alter the stored state through the reference it kept. I therefore copy in both directions for recoverAt, ports, podList, storages, expansions, latestPay, lastAt and gpuIds.

I considered returning unmodifiable views from the getters instead. That would be cheaper, but it would make a reader that sorts or filters the returned list in place fail with an exception where it works today. A fresh ArrayList lets such a reader carry on with its own list. It also does nothing for Date, which has no unmodifiable form, so the dates would need copies anyway.

For dates I use clone() and not a new Date built from getTime(). The value passed in may well be a java.sql.Timestamp, since that is what persistence layers often supply. Cloning keeps the runtime class and its nanoseconds, so equality checks and any type-sensitive formatting see the same kind of value as before. Rebuilding a plain Date would quietly change the type of what readers receive.

For the maps I use LinkedHashMap. A copy built from another map takes its entries in that map's iteration order and then keeps them in that order. If the pod maps are written out to a client, the keys therefore come out in the order the source map gave. A plain HashMap copy could reorder the keys of a map that was ordered on purpose.

Null has to pass through untouched. An unset date or list reads as null now, and a client may tell that apart from an empty list, so each helper returns null for null and an empty list gives an empty list. A null element inside podList is also kept as null, where it would otherwise fail in the map's copy constructor. Nothing that can be stored today should start throwing.

The copies stop at the model objects. PortModel, MountModel and ExpansionModel entries are carried over by reference, so a new list still holds the same entries, and pack and cephModel are left alone. Those types belong elsewhere, and duplicating them here would mean knowing all of their fields. The header has to say exactly where the boundary lies, because its present last sentences would become false.

There is one change that a caller could notice. Code that calls setPorts with a list and adds entries to that list afterwards gets those entries into the response today and would not any more; the same goes for adding through getPorts(). The controller passes its ports, pods, scaling records and GPU ids as local lists, and it probably fills them before handing them over, but the order of those calls still has to be checked. Any such late filling needs to move ahead of the setter.

The copying goes into three small private static helpers: one for dates, one for lists of any element type, and one for the pod list with its maps. With eight properties and two accessors each, repeating the null test in every method would bury the point. Being private and static, the helpers should not be taken for bean properties, and every accessor keeps its name, parameter type and return type.

A test should pin both directions. For a date, I would change the original after setting it and the returned value after reading it, and expect the first value each time. For gpuIds, I would clear the returned list and expect the next read to be full. For podList, I would change a map inside the original and a map inside the returned list, since a shallow copy would fail exactly there. Finally, null and empty inputs should come back as null and empty, and a Timestamp should come back equal to the one given.

@@ -3,16 +3,20 @@
  * holds the owner, status and configuration, snapshot state and recovery time, and the network
  * address with SSH, VNC, Jupyter and TensorBoard access. It also holds the exposed ports, log
  * directory, pods, block storage, mounted storages, scaling records, cost and billing times,
- * assigned GPU ids, the project and the key pair name. Values are stored and returned by reference
- * with no checks. The lists, the maps inside podList and the Date fields therefore stay shared
- * with whoever set or read them.
+ * assigned GPU ids, the project and the key pair name. Values are stored with no checks. The lists,
+ * the maps inside podList and the Date fields are copied when they are set and again when they are
+ * read, so later changes made outside do not reach this object, and changes to a value that was
+ * read do not either. The copies stop there: pack, cephModel and the entries of ports, storages
+ * and expansions are stored and returned by reference.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +161,7 @@
     }
 
     public Date getRecoverAt() {
-        return recoverAt;
+        return copyDate(recoverAt);
     }
 
     public Integer getSnapStatus() {
@@ -185,7 +189,7 @@
     }
 
     public List<PortModel> getPorts() {
-        return ports;
+        return copyList(ports);
     }
 
     public String getLogDir() {
@@ -197,7 +201,7 @@
     }
 
     public List<Map<String,String>> getPodList() {
-        return podList;
+        return copyPods(podList);
     }
 
     public CephModel getCephModel() {
@@ -205,11 +209,11 @@
     }
 
     public List<MountModel> getStorages() {
-        return storages;
+        return copyList(storages);
     }
 
     public List<ExpansionModel> getExpansions() {
-        return expansions;
+        return copyList(expansions);
     }
 
     public Double getMoney() {
@@ -217,15 +221,15 @@
     }
 
     public Date getLatestPay() {
-        return latestPay;
+        return copyDate(latestPay);
     }
 
     public Date getLastAt() {
-        return lastAt;
+        return copyDate(lastAt);
     }
 
     public List<String> getGpuIds() {
-        return gpuIds;
+        return copyList(gpuIds);
     }
 
     public Long getProjectId() {
@@ -265,7 +269,7 @@
     }
 
     public void setRecoverAt(Date recoverAt) {
-        this.recoverAt = recoverAt;
+        this.recoverAt = copyDate(recoverAt);
     }
 
     public void setSnapStatus(Integer snapStatus) {
@@ -293,7 +297,7 @@
     }
 
     public void setPorts(List<PortModel> ports) {
-        this.ports = ports;
+        this.ports = copyList(ports);
     }
 
     public void setLogDir(String logDir) {
@@ -305,7 +309,7 @@
     }
 
     public void setPodList(List<Map<String,String>> podList) {
-        this.podList = podList;
+        this.podList = copyPods(podList);
     }
 
     public void setCephModel(CephModel cephModel) {
@@ -313,11 +317,11 @@
     }
 
     public void setStorages(List<MountModel> storages) {
-        this.storages = storages;
+        this.storages = copyList(storages);
     }
 
     public void setExpansions(List<ExpansionModel> expansions) {
-        this.expansions = expansions;
+        this.expansions = copyList(expansions);
     }
 
     public void setMoney(Double money) {
@@ -325,15 +329,15 @@
     }
 
     public void setLatestPay(Date latestPay) {
-        this.latestPay = latestPay;
+        this.latestPay = copyDate(latestPay);
     }
 
     public void setLastAt(Date lastAt) {
-        this.lastAt = lastAt;
+        this.lastAt = copyDate(lastAt);
     }
 
     public void setGpuIds(List<String> gpuIds) {
-        this.gpuIds = gpuIds;
+        this.gpuIds = copyList(gpuIds);
     }
 
     public void setProjectId(Long projectId) {
@@ -347,4 +351,45 @@
     public void setKeyPairName(String keyPairName) {
         this.keyPairName = keyPairName;
     }
+
+    /**
+     * Copies a date, or returns null for null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a list, or returns null for null, so that unset and empty stay distinct. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the pod list together with the map of each pod, or returns null for null. The keys
+     * of each map keep their order, and a null entry stays null.
+     */
+    private static List<Map<String,String>> copyPods(List<Map<String,String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String,String>> pods = new ArrayList<Map<String,String>>(source.size());
+        for (Map<String,String> pod : source) {
+            if (pod == null) {
+                pods.add(null);
+            } else {
+                pods.add(new LinkedHashMap<String,String>(pod));
+            }
+        }
+        return pods;
+    }
 }
